Once the resend service has been stopped, starting it again in the same JVM does not bring resending back: the run flag stays false, so the fresh worker has nothing telling it to run. A worker that has ended by itself is a similar dead end, because later start requests only try to wake it. Starting the service or requesting a resend should always leave a working worker, and never two at once. Stopping should wait a limited time for the old worker to finish, and a start should fail clearly while that worker is still running.

The class keeps one worker in resendEng and steers it through a static flag, keepRunning, which starts as true. As the header comment says, stopService sets that flag to false, flags shutdown, wakes the worker, closes its MQ connection and drops the reference so that a later start builds a new worker. The building does happen, but the description has no step that sets keepRunning back to true. The flag is static, so it outlives the worker it was meant for.

The worker's main loop runs on while (ResendEngine.keepRunning), and its inner loop over a result set checks the same flag. A worker created after a stop therefore starts with the flag already false and most likely leaves its loop before doing any work. The caller sees no exception, so the service looks started while nothing is being resent.

There is a second way into the same dead end. Worker code also sets ResendEngine.keepRunning to false itself, presumably when it meets a condition it cannot continue from. In that case resendEng is still not null, and both startService and startResend decide only on whether the reference is null. They take the wake-up branch and call notifyAll on an object whose thread has finished or is about to. Nobody is waiting, so the request simply disappears.

The obvious small fix is to set keepRunning to true just before creating a worker. I don't want that alone, because stopService currently returns right after notifying and closing the connection, without knowing whether the thread has ended. If a start follows quickly and turns the shared flag back on, the old worker may read true at its next check and carry on. There would then be two workers going over the same documents, which is worse than none. The flag may only go back to true once the previous thread is known to be gone.

A flag per worker would be the cleaner model, but keepRunning is public and static and the worker classes read and write it by that name. Changing that means changing them as well, and this problem can be solved inside the service. So I keep the flag where it is and make the service responsible for its timing. I do make it volatile: one thread writes it and another polls it, and without that nothing guarantees that a loop notices the new value promptly. Code that uses the field compiles as before.

To know that a thread has gone I need to hold on to it after the stop. A second field, retiredEng, takes over the reference when resendEng is cleared, and awaitRetiredWorker joins it for at most STOP_WAIT_MILLIS, ten seconds, forgetting it only if it is no longer alive. The wait has to be bounded, since a stop that hangs on a long resend would hold up the whole service shutdown. I rely on ResendEngineWork being a Thread, which the header comment and the start call both indicate; the compiler settles it.

The decision before each start goes into clearFinishedWorker. If there is a worker, the flag is true and the thread is alive, it returns at once and the existing wake-up path runs as today. Otherwise it retires whatever is left through stopService, or waits once more for a worker retired earlier. If that thread is still alive it throws IllegalStateException; if not, it sets keepRunning to true, and the existing null check creates the worker. Going through stopService matters for a worker that is alive while the flag is false, because it may be sitting in a wait and needs the shutdown flag and the notification to get out.

Take a stop followed by a start. At present the stop leaves keepRunning false and resendEng null; the start sees null and creates a worker that runs against a false flag. With the change, the stop also joins the old thread, so retiredEng is normally null again when it returns. The start finds nothing to retire, sets keepRunning to true and creates a worker whose loop condition holds. If the old thread needs longer than ten seconds, retiredEng stays set, the start waits up to ten seconds more, and then either goes ahead or throws with the flag still false, so the old worker is not revived.

Now take a worker that has set the flag to false and ended, followed by startResend. At present resendEng is not null, so the call notifies an ended thread and returns normally with no resend. With the change, clearFinishedWorker sees that keepRunning is false and goes through stopService; the join returns immediately, the reference is cleared, the flag becomes true, and startResend creates a new worker. A worker killed by an unexpected exception while the flag is still true is caught by the isAlive check instead.

Some edges shape the details. Starts and stops can come from different threads, so startService, startResend and stopService become synchronized; otherwise two starts could both see null. A worker that stops its own service must not join itself, hence the comparison with Thread.currentThread(). An interrupt during the join restores the interrupt status and leaves the outcome to isAlive. I also hand the reference over before closing the MQ connection, so a failure while closing cannot leave a finished worker stuck in resendEng and make every later start fail too.

Two limits remain. A worker can still end in the short moment between the isAlive check and the notification; that request is lost as it is today, but the next one recovers. And keepRunning is still shared by all instances, so retiring a finished worker in one engine briefly turns the flag off for another in the same JVM. There is probably only one engine per process, so I accept that. It also has to be checked that docMgrState belongs to a single worker, since a shared one would carry its shutdown mark into the next.

Tests should pin down that after a stop and a start keepRunning is true and getResendEngineWorker returns a different, live worker; that startResend replaces a worker whose thread has ended; and that it keeps the same worker when that one is alive and the flag is true. A further case should hold a worker busy past the wait and check that stopService returns anyway, that a start then throws IllegalStateException without touching the flag, and that a start succeeds once the thread is released. Making the wait testable without real ten-second pauses will probably need a stub worker.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JMX service that owns one ResendEngineWork thread at a time. startService and
- * startResend create and start the worker on first use, and otherwise wake it with notifyAll.
- * stopService sets the static keepRunning flag to false, flags shutdown and wakes the worker. It
- * then closes the worker's MQ connection and drops the reference, so a later start builds a new
- * worker.
+ * startResend create and start the worker on first use or when the last one has ended, and
+ * otherwise wake it with notifyAll. stopService sets the static keepRunning flag to false, flags
+ * shutdown and wakes the worker. It then closes the worker's MQ connection, drops the reference
+ * and waits a limited time for the thread to end. A later start sets keepRunning to true again
+ * and builds a new worker, but fails while the old one is still running.
  */
 package com.ibm.bcg.resend;
 
@@ -15,16 +16,26 @@
 
 	public static final String copyright = "Licensed Material - Property of ExampleVendor , 5724-E75,5724-E87,5724-L68,5724-L69.  (C) Copyright ExampleVendor 2001,2004 - All Rights Reserved. The source code for this program is not published or otherwisedivested of its trade secrets, irrespective of what has beendeposited with the U.S. Copyright Office. "; 
 	private VMSLog vmsLog = new VMSLog(log);
+	/**
+	 * Longest time that a stop or a start waits for a retired worker to end.
+	 */
+	private static final long STOP_WAIT_MILLIS = 10000L;
 	ResendEngineWork resendEng = null;
 	/**
-	 * Static, so one value is shared by all ResendEngine instances in the JVM.
+	 * The worker stopped last, kept until its thread is known to have ended.
 	 */
-	public static boolean keepRunning = true;
+	private ResendEngineWork retiredEng = null;
+	/**
+	 * Static, so one value is shared by all ResendEngine instances in the JVM. It may only go back
+	 * to true once the retired worker has ended, or that worker would carry on.
+	 */
+	public static volatile boolean keepRunning = true;
 	public static boolean resendLocked = false;
 
-	protected void startService() throws Exception
+	protected synchronized void startService() throws Exception
 	{
 		vmsLog.log("inside start service of Resend Mbean", "Debug");
+		clearFinishedWorker();
 		
 		if (this.resendEng == null) {
 			resendEng = new ResendEngineWork();
@@ -49,7 +60,7 @@
 		stopService();
 	}
 
-	protected void stopService()
+	protected synchronized void stopService()
 	{
 		vmsLog.log("Stopping Resend Mbean", "Debug");		
 
@@ -66,10 +77,12 @@
 				resendEng.docMgrState.setShutDown(true);
 				resendEng.notifyAll();
 				}
-			resendEng.closeMQConnection();
 			// Cleared so that the next startService or startResend creates a fresh worker instead
 			// of notifying a stopped one.
+			retiredEng = resendEng;
 			resendEng = null;
+			retiredEng.closeMQConnection();
+			awaitRetiredWorker();
 			
 		}
 	}
@@ -80,9 +93,52 @@
 		return this.resendEng;
 	}
 
-	public void startResend() throws Exception
+	/**
+	 * Leaves either a worker that will answer a wake-up or none at all. In the second case
+	 * keepRunning is set again for the worker that the caller is about to create.
+	 */
+	private void clearFinishedWorker()
+	{
+		if (resendEng != null && keepRunning && resendEng.isAlive())
+			return;
+
+		if (resendEng != null)
+			stopService();
+		else
+			awaitRetiredWorker();
+
+		if (retiredEng != null)
+			throw new IllegalStateException("The previous Resend worker is still running");
+
+		keepRunning = true;
+	}
+
+	/**
+	 * Waits up to STOP_WAIT_MILLIS for the retired worker and forgets it once it has ended.
+	 */
+	private void awaitRetiredWorker()
+	{
+		// A worker that stops its own service cannot wait for itself.
+		if (retiredEng != null && retiredEng != Thread.currentThread())
+		{
+			try
+			{
+				retiredEng.join(STOP_WAIT_MILLIS);
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		if (retiredEng != null && !retiredEng.isAlive())
+			retiredEng = null;
+	}
+
+	public synchronized void startResend() throws Exception
 	{
 		vmsLog.log("inside start resend of Resend Mbean", "Debug");		
+		clearFinishedWorker();
 
 		if (this.resendEng == null) {
 			resendEng = new ResendEngineWork();
